The traveller list of a completed internal car order marks people whose information is incomplete with a red "信息不完善" label, but nothing can be done from that label. The screen showing the list has no way to learn which traveller the user wants to fix, so the red state is a dead end. Screens that want it should be able to react to a tap on the incomplete label and get the tapped row and its traveller. Screens that don't opt in, like the current order screen, must look and behave exactly as today, and complete rows must never respond to taps.

The adapter builds one row per `NonCategoryPersonBean`. It fills the name with optional not-travelled and cabin suffixes, sets an own-unit or other-unit label from `getFlag()`, hides the divider on the last row, and finally colours the status text. A zero `getInfoCompleteState()` gives "信息不完善" in `#E15769`. Anything else gives "信息完善" in `#9B9B9B`. The status view is only ever written to. The adapter holds nothing beyond the list, the context and the type string, so it has no channel back to the owning screen.

That is the gap. The red label is plainly meant to prompt the user, yet it carries no action. A screen that wants to open an editor for that traveller would have to guess the row from a list item click and then re-check the completeness state itself. The adapter already knows, at bind time, exactly which rows are incomplete and which bean backs each of them. It is the natural place to hand that information out.

I want an opt-in callback. A small nested interface on the adapter receives the row position and the bean. A setter installs it. The owning activity currently builds the adapter with `(listStaff, this, type)` and never sets anything else. If no listener is registered, the rows must stay passive, and that call keeps compiling and behaving as it does now. I leave the constructor alone rather than adding a second one, because a setter covers every caller and does not grow the constructor list.

Another option is to make the whole row clickable from inside the adapter. I reject that because the list view probably already owns row clicks in the activity, and stealing them would change what callers get today. Binding only to `statusTxv`, and only for incomplete rows, keeps the tap target exactly where the red text invites it. A complete row never becomes clickable, so nothing about it changes.

Recycling is the main edge case. A convert view bound to an incomplete traveller carries a click listener. If that view is then reused for a complete traveller, the old listener would fire with a stale position and bean. So the complete branch must actively clear it. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable, because `setOnClickListener` flips `clickable` to true and never resets it. The clearing path therefore also calls `setClickable(false)`. The same clearing runs on an incomplete row when no listener is registered. That is what keeps the unregistered case inert even after a listener has been set and later removed. I am assuming the status view is not marked clickable in the row layout, which still has to be checked; if it were, this reset would change its default.

Removing a listener also has to reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the reference, so visible rows rebind and pick up the new state whether it is set or cleared. The click handler checks the field again at tap time instead of capturing the listener. A tap that lands between clearing the listener and the rebind then does nothing instead of calling an object the screen has dropped.

Capturing the bean for the callback pushes `getView` toward a single `person` reference. Today it calls `list.get(position)` separately for the name, the go-out state, each cabin branch, the flag and the completeness state. I take one final local at the top of the binding section and use it everywhere. The anonymous click handler needs a final value anyway, and the callback then receives exactly the bean the row was rendered from. This changes no output. The same getters run on the same element, in the same order, and the same strings and colours are produced.

The binding itself goes into two private helpers placed just above `ViewHolder`. One installs the listener on the status view for a given position and bean, or falls back to clearing. The other clears. Keeping them out of the `if/else` keeps the colour logic readable. The new lines in each branch are then a single call next to the existing `setText` and `setTextColor`.

Nothing else in the row changes. The name suffix logic still depends on `type.equals("1")` and `getGoOutState() == 0`, and the cabin codes are still 1, 2 and 3. The flag is still compared to "1", and the divider is still gone only at `list.size()-1`. The comments that say `type` and the flag must be non-null stay true, since I do not touch those conditions. The header comment describing the row is extended by one sentence saying that incomplete rows can report taps to an optional listener. Without it, the header would no longer describe everything the adapter does.

Take a traveller at position 2 with `getInfoCompleteState()` of 0. Today the row shows red "信息不完善", and tapping the label does nothing of its own; the tap probably falls through to whatever the list does for the row. With the new code and no listener registered, the same thing happens: the label is red and not clickable. With a listener registered, the label is still red and reads the same. A tap now calls `onIncompleteInfoClick(2, person)` with that row's bean.

Now let that same convert view be recycled for position 5, whose traveller has `getInfoCompleteState()` of 1. Today it turns grey "信息完善" and stays passive. With the new code it also turns grey, and the complete branch removes the listener left over from position 2 and sets the view non-clickable. A tap on it reports nothing, rather than wrongly reporting position 2.

A test should pin down four things. Without a listener, the status view of an incomplete row is not clickable and has no listener. With a listener, a click on an incomplete row's status calls back exactly once with that row's position and the same bean instance as `getItem(position)`. A view first bound to an incomplete row and then rebound to a complete one is no longer clickable. Clearing the listener through the setter makes previously clickable rows inert after the rebind. A further check is that the text and colour for both states match the current strings and hex values, so the feature cannot drift into the visible output.

@@ -1,7 +1,8 @@
 /*
  * Shows the travellers of an order, one row each. The name can carry a not-travelled suffix and a
  * cabin suffix, followed by an own-unit or other-unit label and an information-complete status in
- * red or grey. The type field decides whether travel state is considered.
+ * red or grey. The type field decides whether travel state is considered. Rows with incomplete
+ * information report taps on their status to an optional listener; without one they stay passive.
  */
 package com.melvivel.ui.adapter;
 
@@ -23,12 +24,28 @@
 	private List<NonCategoryPersonBean> list;
 	private Context context;
 	private String type;
+	private OnIncompleteInfoClickListener incompleteInfoListener;
+
+	/**
+	 * 信息不完善的人员点击回调，由页面决定如何补全信息
+	 */
+	public interface OnIncompleteInfoClickListener {
+		void onIncompleteInfoClick(int position, NonCategoryPersonBean person);
+	}
+
 	public AvicCarInternalCompletedStaffAdapter(
 			List<NonCategoryPersonBean> list, Context context, String type) {
 		super();
 		this.list = list;
 		this.context = context;
 		this.type = type;
+	}
+
+	public void setOnIncompleteInfoClickListener(
+			OnIncompleteInfoClickListener listener) {
+		this.incompleteInfoListener = listener;
+		// Rebind visible rows so they pick up or drop the click binding.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,11 +79,12 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		String nameStr = list.get(position).getName();
+		final NonCategoryPersonBean person = list.get(position);
+		String nameStr = person.getName();
 		//已完成行程的人员，要加上是否出行的信息
 		if(type.equals("1")){
 			//已完成的行程，在去分析未出行的字段
-			if(list.get(position).getGoOutState() == 0){
+			if(person.getGoOutState() == 0){
 				// The not-travelled suffix appears only when type is "1" and goOutState is 0; type
 				// must not be null because equals is called on it.
 				nameStr += " (未出行)";
@@ -74,17 +92,17 @@
 		}
 		// Traveller cabin uses codes 1, 2 and 3, a different scheme from the 10, 20 and 30 codes
 		// on journeys; other codes add nothing.
-		if (list.get(position).getFarebasis() == 1) {
+		if (person.getFarebasis() == 1) {
 			nameStr = nameStr + " (头等舱)";
-		} else if (list.get(position).getFarebasis() == 2) {
+		} else if (person.getFarebasis() == 2) {
 			nameStr = nameStr + " (公务舱)";
-		} else if (list.get(position).getFarebasis() == 3) {
+		} else if (person.getFarebasis() == 3) {
 			nameStr = nameStr + " (经济舱)";
 		}
 		holder.nameTxv.setText(nameStr);
 		// Flag "1" means own unit and any other value means other unit; the flag must be non-null
 		// for equals to run.
-		if (list.get(position).getFlag().equals("1")) {
+		if (person.getFlag().equals("1")) {
 			holder.dwTxv.setText("本单位");
 		} else {
 			holder.dwTxv.setText("外单位");
@@ -98,17 +116,42 @@
 		}
 
 		// Zero marks incomplete info in red; every other value, not just 1, counts as complete and
-		// is shown grey.
-		if(list.get(position).getInfoCompleteState() == 0){
+		// is shown grey. Only incomplete rows react to taps, and only while a listener is set;
+		// complete rows always drop any binding left on a recycled view.
+		if(person.getInfoCompleteState() == 0){
 			//==0 为信息不完善
 			holder.statusTxv.setText("信息不完善");
 			holder.statusTxv.setTextColor(Color.parseColor("#E15769"));
+			bindIncompleteClick(holder.statusTxv, position, person);
 		} else {
 			holder.statusTxv.setText("信息完善");
 			holder.statusTxv.setTextColor(Color.parseColor("#9B9B9B"));
+			clearIncompleteClick(holder.statusTxv);
 		}
 
 		return view;
+	}
+
+	private void bindIncompleteClick(TextView statusTxv, final int position,
+			final NonCategoryPersonBean person) {
+		if (incompleteInfoListener == null) {
+			clearIncompleteClick(statusTxv);
+			return;
+		}
+		statusTxv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (incompleteInfoListener != null) {
+					incompleteInfoListener.onIncompleteInfoClick(position, person);
+				}
+			}
+		});
+	}
+
+	private void clearIncompleteClick(TextView statusTxv) {
+		// setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+		statusTxv.setOnClickListener(null);
+		statusTxv.setClickable(false);
 	}
 
 	class ViewHolder {
